When the screen changes state just as `register` runs, the listener can get the same event twice in a row. This happens when the screen turns on or off between the receiver being registered and the current state being read. The initial report already gives the new state, and the queued broadcast then repeats it. Anything that acts on a state change, such as pausing or resuming video, then does it twice. Each report should be a real change from the last one the listener heard, starting from the initial on/off report. This should also hold after unregistering and registering again.

Today `register` stores the listener, registers `ScreenReceiver` for screen-on, screen-off and user-present, and then calls `notifyScreenState`. That method reads `PowerManager.isScreenOn()` and calls `onScreenOn` or `onScreenOff` directly. The receiver is a separate path. It stores the incoming action in its own `lastAction` field and forwards it to the listener. Nothing ever reads `lastAction` again, so the two paths share no idea of what was last reported.

The order is correct: the receiver has to be registered before the state is read, or a change in between would be lost entirely. But it leaves a window. Suppose the screen turns on after `registerReceiver` returns but before `isScreenOn()` is read. The read returns true, so the listener gets `onScreenOn`. The `ACTION_SCREEN_ON` broadcast is also queued to the receiver and later calls `onScreenOn` again. The same happens with screen-off. A video player is a listener of this class, so it would run its pause or resume logic twice for one change.

I want a single place that decides whether an event reaches the listener. The monitor gets a field for the last action it reported. A private `dispatch(String action)` method then does the work. It returns early if the action is null or equal to the last reported one. Otherwise it records the action and calls the matching listener method. Both `notifyScreenState` and `ScreenReceiver.onReceive` go through it. The receiver's unused `lastAction` goes away, because the state has to live in the monitor, where the initial report can also set it. I record the action before calling the listener. If a listener calls `unregister` from inside its callback, the reset done there then stays in effect and is not overwritten afterwards.

I considered reordering instead, by reading the state before registering. That only swaps a duplicate for a missed transition, which is worse. Ignoring the first broadcast after `register` is also wrong, because that broadcast may be a real change. Suppressing only consecutive repeats handles the race without hiding any real transition. On, present, off, on all still come through, because each differs from the one before.

Only the three known actions update the stored state. An unexpected action does nothing, as it does today. `notifyScreenState` keeps its guard on `listener != null`, so `register(null)` still reports nothing at first. The receiver still calls the listener without a null check, as the class comment on `register` says, so that contract is unchanged. `unregister` now also clears the stored action, placed after `unregisterReceiver`. A later `register` on the same monitor then reports the current state again instead of swallowing it as a repeat. If `unregisterReceiver` throws because the monitor was never registered, the reset is skipped. That is harmless, since nothing was reported anyway.

Example one: the screen is off when `register` starts and turns on inside the window. Today the listener sees `onScreenOn` from the initial report and then `onScreenOn` from the broadcast, two calls. With the change, the initial report records `ACTION_SCREEN_ON` and the queued broadcast matches it and is dropped, so there is one call. Example two: the screen is on at `register` and the user then unlocks. The initial report gives `onScreenOn`. `ACTION_USER_PRESENT` differs from the stored action, so `onUserPresent` follows. That is the same as today.

A test should register a listener that counts calls and note which initial call arrived. It should then deliver the same action to the receiver and check that the count does not change. After that it should deliver the other action and check that it does get through. It should also check that after `unregister` and a second `register`, the initial on/off report arrives again. The existing push job test, which registers and unregisters an anonymous listener, should behave as before.

The comment in `notifyScreenState` about the initial report being only on or off stays true. I extend it to say why the report goes through `dispatch`, and I describe the purpose of `dispatch` in its own comment.

@@ -20,6 +20,11 @@
     private Context context;
     private ScreenReceiver receiver;
     private ScreenListener listener;
+    /**
+     * The action last forwarded to the listener, shared by the initial report and the receiver so
+     * that the same state is not reported twice in a row.
+     */
+    private String lastReportedAction;
 
     public interface ScreenListener {
 
@@ -47,15 +52,32 @@
 
     private void notifyScreenState() {
         // The initial report is only on or off; onUserPresent comes only from a later broadcast.
+        // It goes through dispatch, so a broadcast for the same state that was queued between
+        // registering the receiver and reading PowerManager is not reported a second time.
         boolean isScreenOn = ((PowerManager) (context.getSystemService(Context.POWER_SERVICE))).isScreenOn();
-        if (isScreenOn) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
-        } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+        if (listener != null) {
+            dispatch(isScreenOn ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
+        }
+    }
+
+    /**
+     * Forwards an action to the listener unless it repeats the last reported one. The action is
+     * recorded before the listener is called, so an unregister from inside the callback keeps its
+     * reset.
+     */
+    private void dispatch(String action) {
+        if (action == null || action.equals(lastReportedAction)) {
+            return;
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            lastReportedAction = action;
+            listener.onScreenOn();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            lastReportedAction = action;
+            listener.onScreenOff();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            lastReportedAction = action;
+            listener.onUserPresent();
         }
     }
 
@@ -65,6 +87,8 @@
      */
     public void unregister() {
         context.unregisterReceiver(receiver);
+        // A later register reports the current state afresh instead of treating it as a repeat.
+        lastReportedAction = null;
     }
 
     private void registerScreenReceiver() {
@@ -76,18 +100,10 @@
     }
 
     private class ScreenReceiver extends BroadcastReceiver {
-        private String lastAction = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            lastAction = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                listener.onUserPresent();
-            }
+            dispatch(intent.getAction());
         }
     }
 }
